On an alarm row, the only sign that an alarm is off is a different clock picture. Its time and recurrence texts look the same either way, so an inactive alarm is easily taken for an active one, and a screen reader learns nothing about the state. When an inactive alarm may not be switched on, tapping the icon does nothing at all, which looks like a broken button. The row should make its on/off state obvious at a glance and available to assistive technology, and should respond perceptibly to a refused tap. Which taps are accepted and what gets stored must not change.

The row shows its state in exactly one way: the background of viewAlarmImageView is logo_reveil when alarm.isActive() is true and logo_reveil_off otherwise. That choice is written out twice, once in the icon's click handler after the flip and once in reloadDatas after the recurrence text is set. Neither place touches the two text views according to the flag, so a row that will not ring has a time and a label that read exactly like those of a row that will.

The second weakness is in the same click handler. When addAlarmView.isCanAdd() is false and the alarm is inactive, the handler simply returns. The rule is deliberate, and the comment above it says so, but the user has no way of knowing that a rule was applied. From the outside, a refused tap and a tap that missed the icon are the same thing.

The third gap follows from the first. A background drawable carries no meaning for accessibility services, and nothing near the place where the icon is looked up and scaled tells them that it has two states. A blind user can probably reach the icon, because it has a click listener, but cannot learn whether the alarm is on. I treat all three as one problem: the state, and the refusal to change it, are not expressed by the row beyond a picture.

I start by giving the state a single home. A private method, showActiveState, sets the icon and the opacity of both texts from alarm.isActive(), and both the click handler and reloadDatas call it. Leaving two copies of the conditional and adding the opacity to each would work today, but the copies now have more to keep in step, and a row whose icon says off while its texts say on is worse than what exists.

For the faded look I choose opacity rather than a second text colour. The view already holds both text views as fields, and opacity needs no new colour resource and keeps whatever colour the layout defines. Active texts get 1f and inactive ones 0.4f. I apply it to the two texts and not to the whole row, because the icon has its own off picture and must still look tappable: tapping it is how the alarm is switched back on.

The method takes a flag that says whether to animate. After a tap, a fade of 200 milliseconds links the change to the finger. In reloadDatas there is nothing to link: the row is being filled for the first time or is receiving an alarm that may be a different one, and a fade would suggest that something was just toggled. So reloadDatas sets the opacity at once. MTAddAlarmView builds a row with new MTAlarmView(activity, m, this), and that constructor runs reloadDatas, so an inactive alarm is faded as soon as its row exists.

Overlapping animations need care. If the user taps twice within 200 milliseconds, the second change must win. If reloadDatas runs while a fade is under way, an immediate setAlpha would be overwritten by the animator's next frame. I therefore cancel the view's animator before either path. In the animated case the new fade starts from wherever the opacity stands at that moment, so there is no jump.

For the refused tap I want a response that needs no wording. A toast would be the obvious alternative, but it needs a text that explains why isCanAdd() is false, and that reason belongs to MTAddAlarmView, not to this row. It would also need a translated string resource. A short sideways shake of the icon is widely understood as no, says nothing false, and stays inside this view. I pair it with performHapticFeedback so that a person who does not see the motion still feels an answer. It asks for no permission and respects the system's touch feedback setting.

The shake is a TranslateAnimation driven by a CycleInterpolator with 3 cycles over 400 milliseconds. A sine that completes whole cycles ends at zero, so the icon finishes where it began without any reset. The distance is 6 density-independent units, which on a screen of density 2 is 12 pixels to each side. That is small enough that clipping by the parent is unlikely, though the layout's margins are worth a look on a device. Repeated refused taps just restart the shake, and showActiveState clears it in case the state changes while it is still running.

Take an inactive alarm with isCanAdd() returning false. Under the present lines a tap enters the handler, the condition is true, and it returns, leaving the icon still and the texts at full opacity. Under the new lines the same condition is true, the icon swings up to 12 pixels each way on that density 2 screen, the device gives a short vibration where enabled, and the handler returns at the same point. The flag stays false and MTAlarmDAO.updateAlarm is not reached, exactly as now. The texts are already at 0.4f and stay there.

Now take an active alarm that is tapped. Today the flag becomes false, the background becomes logo_reveil_off and the alarm is stored. With the change the flag and the background go the same way, both texts move from 1f to 0.4f over 200 milliseconds, and the alarm is stored right after the fade has been requested, because the animation does not block. The order of flip, display and storage is kept.

For assistive technology I give the icon an accessibility delegate that presents it as a check box and reports checked from alarm.isActive(). Replacing the ImageView with a real CheckBox would give this for free, but it would mean changing the layout and the way the icon is drawn and scaled. The delegate reads the alarm when it is asked, so it cannot go stale after a toggle or after the row receives another alarm. The platform sends the click event after the listener has run, so the event carries the new value.

The XML constructor leaves the alarm null, and an accessibility service can query such a row at any time, without anyone tapping it. The delegate therefore answers unchecked in that case, and I extend the comment in that constructor to say so. The new opacity code does not run there, since reloadDatas only reaches it with an alarm, so the inflated defaults remain. Both the delegate and the view animator need a reasonably recent platform level, 14 being enough; the project's minimum is probably at least that, but it has to be checked.

A test on a device or with a simulated framework should build one row with an active alarm and one with an inactive alarm, and check opacities of 1f and 0.4f straight after construction. It should tap an inactive row with isCanAdd() false and check that the flag is unchanged and that the icon has a running animation. It should tap an active row under the same condition and check that it still turns off and that the icon's node info then reports unchecked. Finally, it should hand a row an active alarm through updateAlarm in the middle of a fade and check that the opacity settles at 1f.

@@ -3,15 +3,23 @@
  * MTAlarm it is given. construct inflates view_alarm, scales and styles the children, and wires
  * two taps. Tapping the text asks the owning MTAddAlarmView to edit this alarm. Tapping the icon
  * flips the alarm's active flag, stores it through MTAlarmDAO, then lets the add-alarm view and
- * the main activity refresh. reloadDatas copies the alarm into the views, so it must run after
- * construct has filled the view fields, and updateAlarm reruns it.
+ * the main activity refresh; when the alarm may not be switched on, the icon shakes instead. The
+ * texts of an inactive alarm are faded, and the icon is announced as a check box. reloadDatas
+ * copies the alarm into the views, so it must run after construct has filled the view fields,
+ * and updateAlarm reruns it.
  */
 package com.landato.wellnesscoach.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +37,17 @@
  */
 public class MTAlarmView extends RelativeLayout {
 
+    // Opacity of the time and recurrence texts
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.4f;
+    // Length of the fade between the two, in milliseconds
+    private static final long FADE_DURATION = 200;
+
+    // Shake of the icon when the alarm may not be switched on, duration in milliseconds
+    private static final long SHAKE_DURATION = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
     private MTMainActivity activity;
     private MTAlarm alarm;
     private MTAddAlarmView addAlarmView;
@@ -41,7 +60,7 @@
     // Contructeur
     public MTAlarmView(MTMainActivity activity, AttributeSet attr) {
         // Built from XML, the alarm stays null, so reloadDatas leaves the inflated defaults in
-        // place.
+        // place and the icon is announced as unchecked.
         super(activity, attr);
         this.activity = activity;
         construct();
@@ -77,6 +96,24 @@
 
         viewAlarmImageView = (ImageView)findViewById(R.id.viewAlarmImageView);
         MTUtils.scaleView(activity, viewAlarmImageView, MTUtils.LayoutType.RelativeLayout);
+        // The picture alone says nothing to a screen reader, so the icon is announced as a box
+        // that is checked while the alarm is active.
+        viewAlarmImageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(alarm != null && alarm.isActive());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(alarm != null && alarm.isActive());
+            }
+        });
 
         View viewAlarmSeparator = (View)findViewById(R.id.viewAlarmSeparator);
         MTUtils.scaleView(activity, viewAlarmSeparator, MTUtils.LayoutType.RelativeLayout);
@@ -99,13 +136,15 @@
             public void onClick(View view) {
                 // Switching an inactive alarm on needs isCanAdd() to be true; switching an active
                 // one off is always let through. For example, with isCanAdd() false an active
-                // alarm still turns off, but an inactive one stays off.
-                if (!addAlarmView.isCanAdd() && !alarm.isActive())
+                // alarm still turns off, but an inactive one stays off and its icon shakes.
+                if (!addAlarmView.isCanAdd() && !alarm.isActive()) {
+                    showActivationRefused();
                     return;
+                }
 
                 alarm.setActive(!alarm.isActive());
-                // The icon is reset right after the flip so it matches the new state.
-                viewAlarmImageView.setBackgroundResource(alarm.isActive() ? R.drawable.logo_reveil : R.drawable.logo_reveil_off);
+                // The icon and texts are reset right after the flip so they match the new state.
+                showActiveState(true);
 
                 MTAlarmDAO.updateAlarm(activity, alarm);
 
@@ -144,8 +183,43 @@
             }
 
             viewAlarmRecurrencyTextView.setText(recurrencyText);
-            viewAlarmImageView.setBackgroundResource(alarm.isActive() ? R.drawable.logo_reveil : R.drawable.logo_reveil_off);
+            // No fade here: the user has not just toggled this alarm.
+            showActiveState(false);
         }
+    }
+
+    // Afficher l'état actif / inactif
+    private void showActiveState(boolean animated) {
+        // A shake may still be running from a refused tap.
+        viewAlarmImageView.clearAnimation();
+        viewAlarmImageView.setBackgroundResource(alarm.isActive() ? R.drawable.logo_reveil : R.drawable.logo_reveil_off);
+
+        float alpha = alarm.isActive() ? ALPHA_ACTIVE : ALPHA_INACTIVE;
+        showAlpha(viewAlarmDateTextView, alpha, animated);
+        showAlpha(viewAlarmRecurrencyTextView, alpha, animated);
+    }
+
+    // Changer l'opacité d'un texte
+    private void showAlpha(View view, float alpha, boolean animated) {
+        // A fade from an earlier tap must not run on and overwrite the value set here.
+        view.animate().cancel();
+        if (animated)
+            view.animate().alpha(alpha).setDuration(FADE_DURATION);
+        else
+            view.setAlpha(alpha);
+    }
+
+    // Signaler que l'alarme ne peut pas être activée
+    private void showActivationRefused() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION);
+        // Whole cycles end where they start, so the icon comes back to its place.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        viewAlarmImageView.startAnimation(shake);
+
+        // The vibration reaches users who do not see the shake.
+        viewAlarmImageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     // Mettre l'alarm à jour
